Writing or validating a name/value parameter while it is still being parsed can use a field that has not arrived yet, so a good parameter may be written incomplete or rejected. Both operations should wait for the parsed values, even if that makes them block briefly.

Both writeXml and validate take this.name and this.value straight from the fields. That is only safe once parsing has stored them. This type is built so that a reader can hold the object while its elements are still coming in, and the getters are the reads that wait for that. These two methods skip the wait, so what they see depends on timing.

Take a parameter with name "timeout" and value "30", where only the name has been stored so far. Today validate passes "timeout" for E_NAME and null for E_VALUE with the required flag set to true, which probably ends in a validation error for a parameter that is fine. In the same state writeXml hands null to writeSimpleElement for E_VALUE. With the reads going through getName and getValue, both methods hold until the second element is in and then pass "30". For an object whose fields are already set, the same two strings are passed as today, in the same order and with the same flags.

I prefer the getters to separate wait calls in each method, because the rule about which member name to wait on before a read then stays in one place per field. Waiting only in validate would not be enough, since nothing in writeXml shows that validation has run first. A plain null check would not help either: it cannot tell a late value from one that is really absent, and the absent one must still reach the required check.

The visible cost is that both methods can now block. I still have to check that the base class releases waiters when parsing ends without one of the elements, and that neither method is called on the parsing thread before the members are announced. A test should hold back the value element, start validate and writeXml on another thread, and pin down that each finishes only after the value arrives and uses it. A second test should confirm that a parameter with no value is still checked as null.

@@ -91,8 +91,10 @@
     super.writeXml(xw);
 
     // name is always written before value, whatever order they arrived in when parsed.
-    writeSimpleElement(xw, E_NAME, NAMESPACE, this.name, true);
-    writeSimpleElement(xw, E_VALUE, NAMESPACE, this.value, true);
+    // Both are read through the getters, which wait for parsing to deliver the member, so an
+    // object that is still being parsed is not written with a value missing.
+    writeSimpleElement(xw, E_NAME, NAMESPACE, getName(), true);
+    writeSimpleElement(xw, E_VALUE, NAMESPACE, getValue(), true);
 
   }
 
@@ -103,8 +105,10 @@
 
     // Both fields are marked @required and are checked with the flag set to true, after the base
     // validation has passed.
-    validate(E_NAME, this.name, null, true);
-    validate(E_VALUE, this.value, null, true);
+    // The getters wait for parsing to deliver the member, so one that is merely late is not
+    // mistaken for one that is absent.
+    validate(E_NAME, getName(), null, true);
+    validate(E_VALUE, getValue(), null, true);
 
   }
 
